The auction list fragment reloads on every resume, even when it was opened with a missing or non-positive list status. In that case it shows its error message and never installs a refresh handler, yet the next resume still starts a refresh that nothing answers. The invalid state is also forgotten once onViewCreated returns. Hosts have to know the bare argument key to create the fragment, and have no safe way to ask it to reload. An invalid list should stay idle on resume. Creating the fragment with a status, and requesting a guarded reload, should both be simple for hosts.

Today onViewCreated reads an int under the "status" key from the arguments and falls back to 0 when the bundle or the key is missing. If the value is 0 or below, it shows "错误的列表状态: " with the value appended and returns. It returns before it assigns refreshLayout.onRefresh and before it sets up the RecyclerView. onResume does not look at any of this. It always calls getBinding7().refreshLayout.refresh(). Its own comment says the handler is ready "on a valid status", so the invalid case is a known gap that nobody handles.

The cause is that the status lives only in a local variable of onViewCreated. Once that method returns, no other part of the fragment can tell a valid list from an invalid one. onResume cannot make the decision because the fact it needs is gone. The fix is to keep the status read in onViewCreated in a field. Every later refresh request can then check it.

Two examples show the difference. With a status argument of 3, the present code installs the RefreshAction handler, adds the divider and AssetListSetup, and onResume calls refresh, which launches AuctionListLoader. Under the new lines the same happens. listStatus becomes 3, the validity check passes, the view exists, and refreshList calls refreshLayout.refresh() and returns true. With no arguments at all, the present code shows the message with 0 appended and returns. onResume then still calls refresh on a PageRefreshLayout that has no handler, which probably leaves a refresh indicator running with nothing to finish it. Under the new lines the message is the same, listStatus is 0, and the resume path returns false without touching the layout. A status of -2 behaves like the missing one.

I route all refreshing through one public method, refreshList, and have onResume call it. I do not want to repeat the guard in onResume alone. The host activity also reloads the list from outside, so a single guarded entry point is what a host should use. The method returns a boolean so a caller can tell an ignored request from a started one without reading the fragment's state. The activity currently reaches into the binding directly through getBinding7().pageRefresh.refresh(). That line keeps compiling and behaving as it does today, because getBinding7 is untouched. Moving the activity over to the new method is a separate step for that file.

The guard has two parts. The first is the validity check on listStatus. The second is getView() != null. A ViewPager2 page can keep its fragment instance while the view is destroyed. The binding delegate is tied to the view lifecycle, so asking it for the binding without a view is likely to fail. onResume always runs with a view present. A host call can arrive at any time, so the view check protects that path. Before the first onViewCreated the field is 0, so an early call is refused as well.

The validity rule itself is "greater than zero", the exact inverse of the present status <= 0 check. I put it in one place, Companion.isValidStatus. onViewCreated, refreshList and any host then share the same definition. The message text and the early return in onViewCreated stay exactly as they are. Only the condition is written through that helper. For every int it is equivalent, so no status changes category.

Reading the arguments moves into a small private static helper, readStatus. It keeps the existing fallback: a null bundle gives 0 and a missing key gives 0 through getInt's default. The comment about missing arguments and a missing key moves with it so it stays true where it stands. The key becomes the constant ARG_STATUS with the same "status" value. Anything that already writes that key, probably the pager adapter, keeps working unchanged. Nothing stored or sent to a server depends on it being spelled differently.

The Companion class is empty today and already instantiated in the static block. That makes it the natural place for a factory, newInstance(int status). The factory creates the fragment through the existing no-argument constructor, puts the status into a fresh Bundle under ARG_STATUS, and sets it as the arguments. The pager adapter constructs the fragment with new MineAuctionFragment2(). I keep that constructor as it is, because it passes the layout id to Fragment and creates the binding delegate. The factory adds a way to create the fragment without removing one. The factory does not reject invalid values. Validation stays where it is today, in onViewCreated, which shows the user-facing message.

I also expose the remembered status through a getter, getListStatus. A host that holds several of these pages can then see which list a fragment shows without reading its arguments. The getter returns whatever the last onViewCreated stored, so it reads 0 before the view has been created. I document that.

RefreshAction keeps capturing its own status2 copy, and AssetListSetup still gets the local status. Both equal listStatus at that moment, and the handler belongs to the view it was installed on. Having the lambda read the field would let a later view recreation change what an already-installed handler loads. There is no benefit in that, so I leave it alone.

The class comment at the top says onResume calls refresh every time the fragment resumes. That becomes inaccurate, so I reword it. onResume now calls refreshList, a valid list reloads on return from a detail screen, and an invalid one is not refreshed. The comment also mentions the factory. The comment inside onResume is rewritten for the same reason.

On edge cases: a status that changes between view recreations is picked up, because onViewCreated overwrites the field each time. Integer.MAX_VALUE is valid under both the old and the new rule. The check is strictly greater than zero, so 1 is the smallest valid status, as it is today. If setArguments is never called, a missing bundle still yields 0 through readStatus and is handled on the invalid path.

A test should pin down several things. A fragment created by newInstance(3) carries 3 under "status", and after onViewCreated getListStatus returns 3. refreshList on that fragment returns true. A fragment with no arguments, or created with 0 or -1, shows the unchanged message, keeps its layout free of a refresh handler, and returns false from refreshList, including on each resume. refreshList called before the view exists, or after it is destroyed, returns false and does not touch the binding.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of the user's auction assets for the list status given in the
  * arguments. onViewCreated reads the status and stops with a message when it is 0 or below.
  * Otherwise it sets the refresh handler to launch AuctionListLoader, and sets up the RecyclerView
- * with a divider and AssetListSetup. onResume calls refresh every time the fragment resumes, so
- * the list reloads when the user comes back from a detail screen. The view binding comes from a
- * lifecycle-bound delegate that builds it with FragmentBindingFactory.
+ * with a divider and AssetListSetup. onResume calls refreshList every time the fragment resumes,
+ * so a valid list reloads when the user comes back from a detail screen; a list with an invalid
+ * status is not refreshed. Companion.newInstance builds the fragment with its status argument.
+ * The view binding comes from a lifecycle-bound delegate that builds it with FragmentBindingFactory.
  */
 package com.ralrevel.common_eval_sdk.mine;
 
@@ -40,6 +41,10 @@
 public final class MineAuctionFragment2 extends Fragment {
     public static final Companion Companion;
     /**
+     * Argument key that carries the list status; onViewCreated reads it and newInstance writes it.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
      * Property reference passed to the delegate's getValue; index 0 stands for the binding
      * property.
      */
@@ -48,6 +53,11 @@
      * View-lifecycle delegate that produces the PageRefreshBinding through FragmentBindingFactory.
      */
     public final LifecycleViewBindingProperty binding;
+    /**
+     * Status read in the last onViewCreated. It stays 0 before the view is created, and keeps an
+     * invalid value when the arguments were wrong, so later refresh requests can be refused.
+     */
+    private int listStatus;
 
     static {
         KProperty<Object>[] kPropertyArr = new KProperty[1];
@@ -74,23 +84,21 @@
     public final void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so on a valid status the refresh handler is already
-        // assigned when this first refresh fires.
-        getBinding7().refreshLayout.refresh();
+        // assigned when this refresh fires; an invalid status installs no handler, so nothing is
+        // refreshed for it.
+        refreshList();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        int status = 0;
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing arguments and a missing "status" key both leave the status at 0.
-            status = arguments.getInt("status", 0);
-        }
+        int status = readStatus(getArguments());
+        // Remembered so onResume and refreshList can tell whether this list may be refreshed.
+        listStatus = status;
         // Example: a status of 0 shows the message with 0 appended and returns before any refresh
         // handler or adapter is installed.
-        if (status <= 0) {
+        if (!Companion.isValidStatus(status)) {
             FragmentUtils.showMessage("错误的列表状态: " + status);
             return;
         }
@@ -129,7 +137,52 @@
         return (PageRefreshBinding) binding.getValue(this, propertyRefs[0]);
     }
 
+    /**
+     * Reloads the list when this fragment holds a valid status and its view exists. Returns
+     * whether a refresh was started, so a host can tell an ignored request from a real one.
+     */
+    public final boolean refreshList() {
+        if (!Companion.isValidStatus(listStatus) || getView() == null) {
+            return false;
+        }
+        getBinding7().refreshLayout.refresh();
+        return true;
+    }
+
+    /**
+     * The list status read in the last onViewCreated, or 0 before the view has been created.
+     */
+    public final int getListStatus() {
+        return listStatus;
+    }
+
+    private static int readStatus(Bundle arguments) {
+        // Missing arguments and a missing status key both leave the status at 0.
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_STATUS, 0);
+    }
+
     public static final class Companion {
+        /**
+         * Builds a fragment whose arguments carry the given list status, so callers do not have
+         * to spell out the argument key themselves. The status is checked in onViewCreated.
+         */
+        public final MineAuctionFragment2 newInstance(int status) {
+            MineAuctionFragment2 fragment = new MineAuctionFragment2();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STATUS, status);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Only statuses above 0 describe a list that can be loaded.
+         */
+        public final boolean isValidStatus(int status) {
+            return status > 0;
+        }
     }
 
 }
